The question tab's tests answer each question exactly once and never cover the user tapping a second option on a question that already has a verdict. That is an easy mistake to make on a touch screen. If the app accepted the second tap, it could save a second answer, inflate the site-wide count, flip a wrong answer to right and pull it out of the wrong book, or put a reviewed question back into it. The tests should show that a second choice on an answered question changes nothing. This should hold in chapter practice, in a wrong answer, in the wrong-question review and before moving on in the analysis scenario.

Today `choose` waits for the tag `option_<letter>` inside `class_answer_container` and clicks it, and every test calls it once per question. The chapter test waits for "全站作答 1 次" and then checks "回答正确". It then reads the single stored answer. The wrong-book test waits for "全站作答" and checks "回答错误". The review test answers "C" and waits for a stored answer of type "错题回顾". The analysis test answers, waits for "回答正确" and clicks `class_answer_next`. No test ever touches an option on a question that is already answered.

The server records every answer it receives in `hongxiAnswers`. The site-wide count, the wrong book and the analysis page all follow from those answers. A screen that kept its options tappable and submitted again would make all three wrong, and none of the current checks would notice. In the wrong-book scenario, a second tap on the right option could even take the question out of the book. The later review steps would then fail for a reason unrelated to review.

I want one shared private helper next to `choose`, not the same few lines copied into each test. It takes the answer activity, the letter to tap, the number of answers the store should hold, and the verdict text that must survive. It first waits until the store holds at least that many answers. In the analysis test only the on-screen "回答正确" is awaited, and the save may still be in flight, so without this wait a slow save could look like a missing one. Then it looks up the option tag. If the option is there it clicks it. If the screen has removed its options after answering, the user cannot tap anything, and that also counts as ignoring the second choice. It idles for a second so a stray second save has time to arrive. Then it asserts the exact stored count and that the original verdict is still shown.

I keep the lookup lenient. Calling `choose` for the second tap would wait forever on a screen that hides its options, so the test would hang instead of failing. The idle of 1000 milliseconds follows the existing back-out test, which uses the same pause to let pending requests settle.

The helper goes into four places. In the chapter test, after the saved answer's type is checked, tapping "B" must leave one stored answer and "回答正确" on screen, and "全站作答 1 次" must still read 1. In the wrong-book test, tapping "C" after "回答错误" must leave one answer and the wrong verdict. In the review, after the "错题回顾" answer is stored, tapping "A" must leave two answers, the original wrong one plus the review, and keep "回答正确". In the analysis test, tapping "A" on the first question before pressing next must leave one answer.

Take the chapter case with "B". Today nothing checks it, and if the screen resubmitted, the store would go from 1 to 2 answers while the test still passed. With the helper, `assertEquals("a second choice saves nothing", 1, …)` fails at 2. In the analysis case, an accepted re-tap of "A" would leave three answers after the second question. The existing wait for size 2 would then time out with an unclear message. The helper fails earlier and names the cause.

Existing checks now also pin down the follow-on effects. The wrong book must still list "原发性高血压" with "1/1", so the wrong verdict held. The wrong book must end empty after the review, so the review's right verdict held. The analysis must still read "正确率 50.00%", so the first question stayed right. None of the existing assertions is loosened, and the flows between the new calls are unchanged. Each call adds only a one-second idle.

This probably depends on the store starting empty for each test, which the chapter test already assumes when it reads entry 0 as question 3. The helper only reads `server.store` and the view tree, so it works for any activity that holds `class_answer_container`. That includes the review screen, which is a `ClassQuestionAnswerActivity` as well.

@@ -81,6 +81,25 @@
         click(box.findViewWithTag("option_" + letter));
     }
 
+    /**
+     * Taps another option on a question that already has a verdict, the way a user taps twice by
+     * mistake. Nothing may be saved for it and the first verdict must stay on screen.
+     */
+    private void chooseAgain(Activity answer, String letter, int savedAnswers, String verdict) {
+        View box = answer.findViewById(R.id.class_answer_container);
+        // The first answer must have reached the server, or a late save would look like a lost one.
+        until(() -> server.store.list("hongxiAnswers").size() >= savedAnswers);
+        View option = box.findViewWithTag("option_" + letter);
+        // An answered question may keep or hide its options; a hidden option cannot be tapped at all.
+        if (option != null) {
+            click(option);
+        }
+        // Idling gives a second save time to reach the server before the count is read.
+        idle(1000);
+        assertEquals("a second choice saves nothing", savedAnswers, server.store.list("hongxiAnswers").size());
+        assertNotNull("the first verdict stays", containing(box, verdict));
+    }
+
     @Test
     public void aChapterLeadsThroughItsDiseasesToAnsweringWhichIsSavedAndCounted() {
         HmePageActivity home = questionTab();
@@ -97,6 +116,9 @@
         // The saved answer records the question, the chapter paper id and the chapter-practice
         // type.
         assertEquals("按学科_章节练习", saved.get("type").getAsString());
+        // A second option tapped on the answered question is neither saved nor counted.
+        chooseAgain(answer, "B", 1, "回答正确");
+        assertNotNull(containing(box, "全站作答 1 次"));
 
         click(answer.findViewById(R.id.class_answer_collect));
         until(() -> "已收藏".equals(((TextView) answer.findViewById(R.id.class_answer_collect)).getText().toString()));
@@ -209,6 +231,8 @@
         until(() -> containing(answer.findViewById(R.id.class_answer_container), "全站作答") != null);
         // Option A is wrong for this question, which puts it into the wrong book.
         assertNotNull(containing(answer.findViewById(R.id.class_answer_container), "回答错误"));
+        // Tapping the right option afterwards must not turn the wrong answer right and empty the book.
+        chooseAgain(answer, "C", 1, "回答错误");
         back();
         back();
         back();
@@ -227,6 +251,9 @@
         // The review answer is saved with the review type, and after that the book shows its empty
         // view.
         until(() -> server.store.list("hongxiAnswers").stream().anyMatch(a -> a.get("type").getAsString().equals("错题回顾")));
+        // A wrong option tapped after the right review answer must not put the question back into
+        // the book: the store keeps the first wrong answer and the review answer only.
+        chooseAgain(review, "A", 2, "回答正确");
         back();
         back();
         tap(home.getWindow().getDecorView(), "错题本");
@@ -240,6 +267,8 @@
         ClassQuestionAnswerActivity answer = answerDisease(home, "呼吸系统", "慢性阻塞性肺疾病");
         choose(answer, "B");
         until(() -> containing(answer.findViewById(R.id.class_answer_container), "回答正确") != null);
+        // Re-tapping before moving on must not add a wrong answer to the first question.
+        chooseAgain(answer, "A", 1, "回答正确");
         click(answer.findViewById(R.id.class_answer_next));
         choose(answer, "A");
         // Both answers must reach the server before the analysis page reads them.
